A peer's connection settings can be read from its messages, and our own can be built from the config. Nothing answers the question callers actually have next: what can this pair of peers use together? Each caller combines the flags by hand, for example by and-ing our ICE restart flag with the remote one. Trickle, receive-only and publish-only have no read accessors at all. The handle should answer directly whether two peers share data channel, ICE restart and trickle support. It should also say whether media can flow in either direction between them.

Today the handle is a plain carrier of settings. The JSON constructor fills every field from a peer's message, falling back to a default per key. The config constructor builds our own side. Getters exist for weight, agent, data channel and ICE restart, and setters exist for most of the flags. Every decision that involves two peers is left to the caller. In the program, one such decision is already an `&& peerInfo.isEnableIceRestart()` tail on a condition. So the rule "both sides must support it" lives at the call site instead of beside the flags it reads.

The need comes from the kind of data this class holds. Every flag here is one peer's claim, and a claim alone means nothing until it is matched against the other peer's claim. ICE restart, the data channel and candidate trickling work only if both sides enable them. Media direction is different. It depends on one side's receiveOnly and the other side's publishOnly. That asymmetry is easy to get wrong when it is written out ad hoc at each site.

I want to add pairing checks to the handle itself. Three of them are symmetric conjunctions: supportsDataChannelWith, supportsIceRestartWith and supportsIceTrickleWith. The other three cover media: sendsMediaTo, receivesMediaFrom and exchangesMediaWith. I also need the missing read accessors, isEnableIceTrickle, isReceiveOnly and isPublishOnly. They match the existing isEnableDataChannel and isEnableIceRestart, so callers stop reaching into public fields for these three flags. The fields stay public and keep their names, because the bridge and Peer read them directly.

I considered a single method returning a negotiated ChannelHandle. That would mean inventing values for agent, version and weight, which have no meaningful "intersection". It would also blur our own handle with a synthetic one. Separate boolean checks say exactly what is agreed and nothing more. I also considered putting the logic in a utility next to the callers. The flags and their defaults are defined here, though. The JSON constructor's trickle default of true in particular matters for the trickle check, so the checks belong with them.

For media, sendsMediaTo returns true when this side is not receiveOnly and the remote is not publishOnly. receivesMediaFrom simply asks the remote handle whether it sends to us, so the direction rule is written once. exchangesMediaWith is true if either direction works. Take two receive-only peers: neither sends, so nothing flows. Take two publish-only peers: neither accepts, so nothing flows either. A receive-only peer facing a publish-only peer does get media from it. Since receiveOnly on our side is derived as "neither audio nor video send", a config that sends only audio still counts as a sender. That matches the existing comment in the config constructor.

Here is a worked example. Our handle comes from a config that sends audio only and has the data channel enabled. That gives receiveOnly false, enableDataChannel true, and ICE restart and trickle both true. The remote handle is read with default weight 100 from a payload containing only "publishOnly": true. It gets weight 100, enableDataChannel false, enableIceRestart false, enableIceTrickle true, receiveOnly false and publishOnly true. Today a caller has to read and combine these fields itself. With the new checks, supportsDataChannelWith gives false and supportsIceRestartWith gives false. supportsIceTrickleWith gives true, because the missing key defaults to trickling. sendsMediaTo gives false, since the remote is publish-only. receivesMediaFrom gives true, because the remote is not receive-only and we are not publish-only. exchangesMediaWith is therefore true.

Now compare an empty payload with a payload that explicitly says "enableIceTrickle": false. The first gives supportsIceTrickleWith true against our handle, and the second gives false. The existing comment on the trickle default already explains this, and the new method's comment points back to it. Note also that a handle made with the empty constructor has enableIceTrickle false, because the field has no initializer. Such a handle does not agree on trickle with anyone. I leave that as is, since changing the field default would alter what the bridge and Peer see.

None of the checks touch weight, and I keep it that way. The offer tie-break on equal weights is a protocol rule I can't settle from this class alone. The remote argument is expected to be non-null, just like every other handle a caller already dereferences. I add no null handling beyond what the rest of the class does. Existing behaviour stays identical. The new methods only read fields, and the constructors, setters and toString are left untouched.

Two comments need updating. The file header says the setters let later steps change the weight and flags; it should also say that the handle can now report what two handles share. The class Javadoc describes what the handle carries and should add that comparing two handles tells which features the pair can use. The constructor comment about our handle always claiming restart and trickle stays true.

A test should build our handle from a config and a remote handle from several payloads, and pin down each check. An empty payload should give data channel false, restart false and trickle true. Explicit false for trickle should turn the trickle check false. The symmetric checks should give the same result with receiver and argument swapped. The media checks need all four combinations of receiveOnly and publishOnly across the pair, including two receive-only peers and two publish-only peers, where exchangesMediaWith must be false.

@@ -2,7 +2,8 @@
  * Holds one peer's connection settings, which are read from another peer's message or set up for
  * ourselves from a SkylinkConfig. The JSON constructor falls back to a default for each absent
  * key. The config constructor fixes our agent and versions and derives receiveOnly from what we
- * send. The setters let later steps change the weight and the feature flags after construction.
+ * send. The setters let later steps change the weight and the feature flags after construction,
+ * and the pairing checks tell which features and media directions two handles have in common.
  */
 package app.signaling;
 
@@ -16,6 +17,7 @@
 /**
  * A peer's connection settings as exchanged in "enter", "welcome" and "offer": its weight (the
  * offer tie-breaker), agent and versions, and which connection features it supports.
+ * Comparing it with another peer's handle tells which of those features the pair can use.
  */
 public class ChannelHandle {
     /**
@@ -106,12 +108,69 @@
         this.enableIceRestart = enableIceRestart;
     }
 
+    public boolean isEnableIceTrickle() {
+        return enableIceTrickle;
+    }
+
     public void setReceiveOnly(boolean receiveOnly) {
         this.receiveOnly = receiveOnly;
     }
 
     public void setPublishOnly(boolean publishOnly) {
         this.publishOnly = publishOnly;
+    }
+
+    public boolean isReceiveOnly() {
+        return receiveOnly;
+    }
+
+    public boolean isPublishOnly() {
+        return publishOnly;
+    }
+
+    /**
+     * True when both this handle and the remote one enable the data channel, so one can be opened
+     * between the two peers.
+     */
+    public boolean supportsDataChannelWith(ChannelHandle remote) {
+        return enableDataChannel && remote.enableDataChannel;
+    }
+
+    /**
+     * True when both sides claim ICE restart support.
+     */
+    public boolean supportsIceRestartWith(ChannelHandle remote) {
+        return enableIceRestart && remote.enableIceRestart;
+    }
+
+    /**
+     * True when both sides trickle candidates. A remote handle read from a message without
+     * "enableIceTrickle" counts as trickling.
+     */
+    public boolean supportsIceTrickleWith(ChannelHandle remote) {
+        return enableIceTrickle && remote.enableIceTrickle;
+    }
+
+    /**
+     * True when media can flow from this peer to the remote one: we are not receive-only and the
+     * remote is not publish-only.
+     */
+    public boolean sendsMediaTo(ChannelHandle remote) {
+        return !receiveOnly && !remote.publishOnly;
+    }
+
+    /**
+     * True when media can flow from the remote peer to this one.
+     */
+    public boolean receivesMediaFrom(ChannelHandle remote) {
+        return remote.sendsMediaTo(this);
+    }
+
+    /**
+     * True when media flows in at least one direction between the two peers.
+     */
+    public boolean exchangesMediaWith(ChannelHandle remote) {
+        return sendsMediaTo(remote) || receivesMediaFrom(remote);
     }
 
     @Override
